Scrolling the group-buy detail page does far more work than fading a toolbar needs. Every scroll offset the app bar reports goes through the asynchronous machinery meant for network results, and the color is looked up again each time. Pull-to-refresh is wasteful too: it rebuilds the whole member avatar grid even when the number of columns has not changed. Make scrolling and refreshing this page cheap, so that they stay smooth on slow devices. The toolbar fade, its show and hide point, the grid columns and the margins must look exactly as they do now.

The hottest code on this page is the lambda passed to abl_app_bar.addOnOffsetChangedListener. AppBarLayout calls it for each offset change during a scroll or fling, so it can run on every frame. The work it has to do is tiny: divide the scrolled distance by totalScrollRange, then set a background color, an alpha and a visibility on toolbaretail.

The present lambda wraps that work in an Rx chain. For each offset it creates an Observable with Observable.just, composes it with RxUtil.applySchedulers(), and subscribes a new HttpResultObserver that holds the activity. None of this is needed, because AppBarLayout already calls its listeners on the main thread, where the views may be touched directly. Judging by its name, applySchedulers() probably moves the subscription to a background thread and the result back to the main thread. In that case each scroll step also pays for two thread hand-offs, and the toolbar trails the finger.

That asynchrony may also cost correctness. Each offset is its own subscription, so nothing in these lines orders one delivery after another. If the scheduler uses a thread pool, an older offset can arrive after a newer one and leave the toolbar slightly wrong until the next callback. The observer also reads appBarLayout.totalScrollRange at delivery time, not when the offset was reported. Handling the offset synchronously removes both doubts, because the distance and the range come from the same callback.

So the listener only takes Math.abs(i) and the current range and hands them to a private method, updateToolbar, which does the arithmetic and touches the view. I considered keeping Rx and throttling or sampling the stream. That would still allocate and switch threads, and it would make the fade visibly step. Once the call is direct, there is nothing left to throttle.

Two smaller costs sit in the same callback. The color R.color.color_cd1f37 is read from resources on every call, although it does not change during the life of the activity, so I keep it in a lazy property. The callback can also arrive with an offset it has already reported, for example when a layout pass runs without any scrolling. I remember the last distance and the last range, and I return early when both match. The range has to be part of that check, because a changed range gives a different fraction for the same distance.

The remembered values start at -1. A distance from Math.abs(i) is never negative in practice, so the first callback is always applied, including the usual first one at offset 0. That matters because the first callback is what hides the toolbar on a fully expanded page, whatever visibility the layout starts with.

Below a tenth of the collapse the toolbar is GONE, so coloring it has no visible effect. I therefore set only the visibility in that range and leave the color and alpha alone. This is safe because every path that makes the toolbar visible sets the color and the alpha first, in the same call. A hidden toolbar may keep an old alpha, but it never appears with one.

With a range of 400 and an offset of -200, the present lines compute 0.5, set the faded color and an alpha of 0.5, and show the toolbar, but only after the Rx chain delivers. The new lines compute the same 0.5 and set the same three properties before the callback returns. If -200 is reported again with the same range, the present lines repeat everything, while the new ones return at the first comparison. With an offset of -20 the fraction is 0.05: today the color and alpha are set on a view that then becomes GONE, and afterwards only the visibility is set.

Two edge cases need a check. If totalScrollRange were 0 at offset 0, the division gives NaN, and NaN < 0.1f is false, so the toolbar ends up VISIBLE today. I keep the same division and the same direction of comparison, so that result stays. The other case is a callback during layout, where changing the visibility requests another layout. Android allows for that, and setting a visibility the view already has requests nothing, so it only matters when the toolbar actually crosses the threshold.

The second waste is in the detail success handler. On every load it assigns rv_assemble.adapter again, creates a new GridLayoutManager, builds new RelativeLayout.LayoutParams and sets margins. Assigning the adapter again, even the same instance, makes RecyclerView drop its recycled view holders, so the avatar cells have to be inflated again. Pulling to refresh on the same deal will nearly always return the same groupCount, so almost all of that work reproduces what is already on screen.

The adapter and the nested scrolling flag do not depend on the response, so they belong in initRecyclerView, next to the same setup for rv_good_detail. What does depend on the response is the column count, so the layout manager and the margins move into applyMemberGrid, which returns when the count equals the one it last applied. With spanCount 3 on two loads in a row, the present lines build two layout managers and set side margins of 180 twice. The new lines do both once, and the second load leaves the grid alone. If the count then becomes 4, a new layout manager is set and the side margins become 50.

The margins keep their values: 50 for 4 columns, 180 for 3, 240 for 2 and 30 for anything else, always with 140 above and 10 below. Since only the side value varies, a when expression picks it and setMargins is called in one place. The remembered column count starts at -1 rather than 0 for a reason. A groupCount of 0 makes the GridLayoutManager constructor throw today, and a starting value of 0 would silently skip that call and change the outcome.

I considered going further and skipping the member data when the list is unchanged. I leave that out, because binding the cells again on refresh probably gives an avatar that failed to load another chance, and that is behavior a user could notice. Keeping the adapter attached already lets the rebound cells reuse their holders. Elsewhere, the imports of HttpResultObserver, RxUtil and Observable have to go if nothing else on the page needs them. Screens that open this page through goToPage are unaffected, since its signature and extras stay as they are.

A test should drive the offset listener with a known range and check the toolbar right after the call, without waiting for any scheduler: GONE just below a tenth, and VISIBLE with the matching alpha at half. It should also go from half to nearly expanded and back to a different fraction, to show that no stale alpha appears. For the grid, delivering the same response twice should leave the same layout manager instance on rv_assemble, and a response with a different groupCount below five should replace it and change the side margins.

@@ -23,7 +23,6 @@
 
 import com.alvilia.library.base.BaseActivity
 import com.alvilia.library.base.BasePresenter
-import com.alvilia.library.http.HttpResultObserver
 import com.alvilia.library.router.RouterManager
 import com.alvilia.library.utils.AntiShake
 import com.alvilia.library.utils.BigDecimalUtils
@@ -33,7 +32,6 @@
 import com.alvilia.library.utils.EncodingUtil
 import com.alvilia.library.utils.LogUtil
 import com.alvilia.library.utils.ResUtils
-import com.alvilia.library.utils.RxUtil
 import com.alvilia.library.utils.ToastUtil
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader
 import com.talvirio.hj.R
@@ -56,7 +54,6 @@
 import com.talvirio.hj.shop.data.utils.UserInfoUtils
 import com.talvirio.hj.widgets.MyCountdownView
 
-import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_assemble_detailed.*
 
 class AssembleDetailActivity : BaseActivity<AssembleDetailView, AssembleDetailPresenter>(), AssembleDetailView {
@@ -93,6 +90,16 @@
 
     var shopLng: Double = 0.toDouble()
 
+    // Scrolled distance and scroll range the toolbar was last updated for; -1 until the first
+    // offset callback, so that one is always applied.
+    private var toolbarOffset: Int = -1
+    private var toolbarScrollRange: Int = -1
+    // Base color of the fading toolbar, read from the resources once instead of on every scroll
+    // step.
+    private val toolbarColor: Int by lazy { resources.getColor(R.color.color_cd1f37) }
+    // Column count the member grid is currently laid out for; -1 until the first detail load.
+    private var gridSpanCount: Int = -1
+
 
     override fun createPresenter(): AssembleDetailPresenter? {
         return newPresenter()
@@ -113,25 +120,10 @@
 
 
         // The AppBarLayout reports a negative offset while collapsing, so its absolute value is
-        // the distance scrolled.
+        // the distance scrolled. The callback already runs on the main thread and can fire on
+        // every frame, so the toolbar is updated directly.
         abl_app_bar.addOnOffsetChangedListener { appBarLayout, i ->
-
-            Observable.just(Math.abs(i)).compose(RxUtil.applySchedulers()).subscribe(object : HttpResultObserver<Int>(this) {
-                override fun onNext(i: Int) {
-                    val totalScrollRange = appBarLayout.totalScrollRange
-                    // Fraction of the collapse; for a scroll range of 400 and an offset of -200 it
-                    // is 0.5, giving a half-opaque toolbar.
-                    val percentage = i!! * 1.0f / totalScrollRange
-
-                    toolbaretail.setBackgroundColor(changeAlpha(resources.getColor(R.color.color_cd1f37), percentage))
-
-                    toolbaretail.alpha = percentage
-                    // The toolbar is removed entirely while less than a tenth of the collapse has
-                    // happened.
-                    toolbaretail.visibility = if (percentage < 0.1f) View.GONE else View.VISIBLE
-                }
-            })
-
+            updateToolbar(Math.abs(i), appBarLayout.totalScrollRange)
         }
 
         good_details_picture.setDotBackGround(R.mipmap.double_circle)
@@ -159,6 +151,60 @@
                 LinearLayoutManager.VERTICAL, false)
         rv_good_detail.adapter = auctionFoodListAdapter
         rv_good_detail.isNestedScrollingEnabled = false
+
+        // The member grid gets its layout manager in applyMemberGrid, once the column count is
+        // known. The adapter stays attached across refreshes so its view holders can be reused.
+        rv_assemble.adapter = assembleAdapter
+        rv_assemble.isNestedScrollingEnabled = false
+    }
+
+    // Fades the toolbar to match the collapse. Runs for every scroll step, so it allocates nothing
+    // itself and returns at once when neither the distance nor the range has changed.
+    private fun updateToolbar(offset: Int, totalScrollRange: Int) {
+        if (offset == toolbarOffset && totalScrollRange == toolbarScrollRange) {
+            return
+        }
+        toolbarOffset = offset
+        toolbarScrollRange = totalScrollRange
+
+        // Fraction of the collapse; for a scroll range of 400 and a distance of 200 it is 0.5,
+        // giving a half-opaque toolbar.
+        val percentage = offset * 1.0f / totalScrollRange
+        val toolbar = toolbaretail
+
+        // The toolbar is removed entirely while less than a tenth of the collapse has happened.
+        // Its color and alpha are left alone then, as both are set again before it is shown.
+        if (percentage < 0.1f) {
+            toolbar.visibility = View.GONE
+            return
+        }
+
+        toolbar.setBackgroundColor(changeAlpha(toolbarColor, percentage))
+        toolbar.alpha = percentage
+        toolbar.visibility = View.VISIBLE
+    }
+
+    // Lays the member grid out for the given column count. A refresh with an unchanged count keeps
+    // the current layout manager and margins.
+    private fun applyMemberGrid(columns: Int) {
+        if (columns == gridSpanCount) {
+            return
+        }
+
+        rv_assemble.layoutManager = GridLayoutManager(activity, columns)
+        val rvAssembleParams = rv_assemble.layoutParams
+        val params = RelativeLayout.LayoutParams(rvAssembleParams)
+        // Narrower grids get wider side margins to stay centred: 4 columns use 50, 3 use 180, 2
+        // use 240, and every other count, including 5, uses 30.
+        val sideMargin = when (columns) {
+            4 -> 50
+            3 -> 180
+            2 -> 240
+            else -> 30
+        }
+        params.setMargins(sideMargin, 140, sideMargin, 10)
+        rv_assemble.layoutParams = params
+        gridSpanCount = columns
     }
 
     private fun initListener() {
@@ -303,23 +349,7 @@
         } else {
             spanCount = result.groupCount
         }
-        rv_assemble.adapter = assembleAdapter
-        rv_assemble.isNestedScrollingEnabled = false
-        rv_assemble.layoutManager = GridLayoutManager(activity, spanCount)
-        val rvAssembleParams = rv_assemble.layoutParams
-        val params = RelativeLayout.LayoutParams(rvAssembleParams)
-        // Narrower grids get wider side margins to stay centred: 4 columns use 50, 3 use 180, 2
-        // use 240, and every other count, including 5, uses 30.
-        if (spanCount == 4) {
-            params.setMargins(50, 140, 50, 10)
-        } else if (spanCount == 3) {
-            params.setMargins(180, 140, 180, 10)
-        } else if (spanCount == 2) {
-            params.setMargins(240, 140, 240, 10)
-        } else {
-            params.setMargins(30, 140, 30, 10)
-        }
-        rv_assemble.layoutParams = params
+        applyMemberGrid(spanCount)
         // Grid cells are joined members first, followed by one empty entry per missing member.
         val data = ArrayList<String>()
         val groupMembers = result.groupMembers
